The product layout measures exist at one size only. A screen that wants the same proportions larger or smaller, such as a tablet layout, has to restate all 14 values by hand, and one missed value breaks the proportions.

Let internal code take any existing ProductDims and get one resized by a single factor. Every size and padding should follow the factor, and paddings must still respect layout direction. The image aspect ratio must stay as it is. A factor of 1 should give back the same object, and a zero, negative or non-finite factor should be rejected. Existing construction must keep working.

The header describes DimsData as one immutable object with 14 measures: sizes in Dp, paddings as PaddingValues and one aspect ratio as Float. Nothing in that description relates one set of measures to another set. If a layout needs the same design at one and a half times the size, the only route is to build a second object and write out each multiplied value. That is tedious, and a forgotten field gives a layout that is subtly out of proportion and still compiles.

The fields do not all react to scaling in the same way, which is why the operation belongs beside the class. A Dp is a length and should be multiplied. A PaddingValues is a group of lengths and should be multiplied side by side. The field productDetailsImageAspectRatio is width against height, and both grow together, so multiplying it would distort the image. A caller doing this by hand has to remember that exception, so I want it stated once, next to the constructor parameter as well as in the function's documentation.

I make scaledBy an internal extension on ProductDims. The function in ProductDimsKt.kt that constructs a DimsData declares ProductDims as its return type, so a member on DimsData would force its callers to cast first. The constructor marks its properties as override, so the interface supplies the values to read, and their declared types there are probably the same Dp, PaddingValues and Float. The constructor keeps its parameters and their order, so that existing call still compiles and gets the same object as today.

Another option is a scale parameter on the constructor. The constructor parameters are themselves the overriding properties, so each would have to become a plain parameter with a separately computed property. That is a large rewrite for the same result, and it could not resize a ProductDims that already exists. A separate function leaves the stored values exactly as they were passed and creates a new object only when someone asks for one.

Sizes are simple, because Dp already has a times operator that takes a Float. Paddings need more care. PaddingValues exposes left and right through functions that take a LayoutDirection, so there is no single pair of numbers to read. I could resolve start and end for one direction and build a fresh PaddingValues from them, but a padding defined with absolute left and right sides would then start to mirror in right-to-left layouts. A small wrapper that passes the direction on to its source and multiplies the answer avoids that.

As an example, take an eligibilityIconWidth of 24.dp, a productDetailsImageAspectRatio of 1.5f, and a productDetailsDescriptionTextPadding with 16.dp at the start and 8.dp at the end. Today an object built with these values offers only these values. With scaledBy(1.5f) the width becomes 36.dp and the ratio remains 1.5f. The padding resolves to 24.dp on the left and 12.dp on the right in a left-to-right layout, and to 12.dp on the left and 24.dp on the right in a right-to-left one.

The factor needs a check. Zero would collapse every size, a negative factor would produce negative lengths, and NaN or infinity would spread through all the lengths and only show up later during layout. I therefore use require with a condition that the factor is above 0f and finite, and the message includes the rejected value. NaN fails the first comparison, so it needs no case of its own. For example, scaledBy(0f) throws an IllegalArgumentException instead of returning an object full of zeros.

A factor of exactly 1f returns the receiver itself. This saves an allocation, but the main reason is equality: a padding wrapped with factor 1 would not equal the padding it wraps, so an unscaled result would otherwise compare as different from its input. Special Dp values also behave well. Dp.Unspecified is backed by NaN and stays unspecified after multiplication, while Dp.Infinity stays infinite for any accepted factor.

Equality of DimsData compares each PaddingValues with !=, which means the wrapper needs value equality. Without it, two calls with the same input and factor would produce unequal objects. Making the wrapper a data class over source and factor settles that, along with a matching hashCode. There is one limit: an object scaled by 2f does not equal one whose paddings were typed in at double size, because the padding types differ. I note this beside the first padding comparison, since a reader of equals would want to know it.

The printed form follows the same path. The toString documentation says that PaddingValues print through their own toString, and this remains true, but a scaled padding now shows its source and factor instead of the multiplied sides. I find that acceptable for debugging, because it shows where the numbers come from, and I extend the documentation to say so. The header also has to change, because createDims is no longer the only way to obtain one of these objects.

A test should give every length a distinct value, scale by 1.5f, and check each field by name, so that two swapped arguments cannot pass. It should resolve the paddings in both layout directions and include one absolute padding that must not mirror. It should also pin down the unchanged ratio, the same instance for 1f, equal results and equal hash codes from two identical calls, and an IllegalArgumentException for 0f, -1f, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds the 14 product layout measures in one immutable object built by createDims: sizes in Dp,
- * paddings as PaddingValues and one aspect ratio as Float. equals, hashCode and toString each
+ * Holds the 14 product layout measures in one immutable object built by createDims, or by scaledBy
+ * from existing measures: sizes in Dp, paddings as PaddingValues and one aspect ratio as Float.
+ * scaledBy resizes the sizes and paddings and keeps the ratio. equals, hashCode and toString each
  * visit the fields in constructor order. equals and hashCode read the same set, so equal instances
  * hash alike. The Float is the one field that is compared and hashed differently from the rest.
  */
@@ -8,14 +9,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Immutable implementation of [ProductDims]. */
+/** Immutable implementation of [ProductDims]. Use [scaledBy] to derive a resized set of measures. */
 internal class DimsData internal constructor(
     override val eligibilityIconWidth: Dp,
     override val eligibilityIconHeight: Dp,
     override val eligibilityLabelImageTextPadding: Dp,
     override val eligibilityLabelImageTitleTextPadding: Dp,
     override val productCompactImageSize: Dp,
+    // A proportion, not a length, so scaledBy copies it unchanged.
     override val productDetailsImageAspectRatio: Float,
     override val productDetailsDescriptionTextPadding: PaddingValues,
     override val productDetailsDescriptionTextVerticalSpacing: Dp,
@@ -46,6 +49,8 @@
         // hashCode contract holds even for those values. A plain != on two NaNs would report them
         // unequal.
         if ( this.productDetailsImageAspectRatio.compareTo(that.productDetailsImageAspectRatio) != 0) return false
+        // Paddings compare through their own equals. One made by scaledBy equals only another with
+        // the same source and factor, not a plain PaddingValues that has the same sides.
         if ( this.productDetailsDescriptionTextPadding != that.productDetailsDescriptionTextPadding) return false
         if ( this.productDetailsDescriptionTextVerticalSpacing != that.productDetailsDescriptionTextVerticalSpacing) return false
         if ( this.productDetailsNameAndBrandTextPadding != that.productDetailsNameAndBrandTextPadding) return false
@@ -81,7 +86,8 @@
     }
     /**
      * Produces a single line listing every field with its value; Dp and PaddingValues values print
-     * through their own toString.
+     * through their own toString. A padding made by scaledBy prints its source and factor, not the
+     * multiplied sides.
      */
     override fun toString(): String {
         return buildString {
@@ -106,3 +112,50 @@
         }
     }
 }
+
+/**
+ * Returns these measures with every size and padding multiplied by [factor]. The image aspect ratio
+ * is kept, because width and height grow together. For example, 1.5f turns a width of 24.dp into
+ * 36.dp. A factor of 1f returns this same instance.
+ *
+ * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN.
+ */
+internal fun ProductDims.scaledBy(factor: Float): ProductDims {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    if (factor == 1f) return this
+    return DimsData(
+        eligibilityIconWidth = eligibilityIconWidth * factor,
+        eligibilityIconHeight = eligibilityIconHeight * factor,
+        eligibilityLabelImageTextPadding = eligibilityLabelImageTextPadding * factor,
+        eligibilityLabelImageTitleTextPadding = eligibilityLabelImageTitleTextPadding * factor,
+        productCompactImageSize = productCompactImageSize * factor,
+        productDetailsImageAspectRatio = productDetailsImageAspectRatio,
+        productDetailsDescriptionTextPadding = ScaledPaddingValues(productDetailsDescriptionTextPadding, factor),
+        productDetailsDescriptionTextVerticalSpacing = productDetailsDescriptionTextVerticalSpacing * factor,
+        productDetailsNameAndBrandTextPadding = ScaledPaddingValues(productDetailsNameAndBrandTextPadding, factor),
+        productDetailsNameAndBrandTextVerticalSpacing = productDetailsNameAndBrandTextVerticalSpacing * factor,
+        productDetailsDividerPadding = ScaledPaddingValues(productDetailsDividerPadding, factor),
+        productDetailsPriceContainerPadding = ScaledPaddingValues(productDetailsPriceContainerPadding, factor),
+        productSummaryNameHeight = productSummaryNameHeight * factor,
+        productSummaryPriceHeight = productSummaryPriceHeight * factor,
+    )
+}
+
+/**
+ * Multiplies each side of [source] by [factor]. The layout direction is passed on to [source], so
+ * relative paddings still mirror and absolute ones still do not.
+ */
+private data class ScaledPaddingValues(
+    val source: PaddingValues,
+    val factor: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+}
